compareDateString gives -1 for two plain years such as "2024" and "2025", and for two year-month strings such as "2024-05" and "2024-06". The same class hands out both forms as the current date and has checks that recognise them, so a screen that works by year or month cannot order its periods. Both forms should compare with the usual codes 1, 2 and 3, and "2024-5" should equal "2024-05". Strings of different precision must still give -1, and the layouts accepted today must keep their results.

compareDateString works by trying one layout after another. It has a branch for a day, one for a day with hours and minutes, one for a day with seconds, and one for a bare clock time. Each branch requires both strings to match the same regular expression, parses them with the corresponding SimpleDateFormat and turns the sign of compareTo into 1, 2 or 3. If no branch applies, flag still holds the -1 it starts with, and that is what comes back.

Years and year-months have no branch at all. That is a gap, because the class itself produces such strings: getCurrentYear formats with "yyyy" and getCurrentYM with "yyyy-MM", while isYear and isYM exist to recognise them. Someone who takes a value from one of those getters and passes it to compareDateString gets the code that is documented as a mismatched format or a failed parse, although both strings are well formed and alike.

The need is realistic. The custom revenue screens start from getCurrentYM, and one of them then decides between isYM and isYear, so they hold exactly the two kinds of string that cannot be compared. The dialogs that call compareDateString today start from a full day, which is probably why the gap has not mattered to them.

Take "2024-05" and "2024-06". Under the present lines the day expression fails because it wants a second hyphen and another one or two digits, the two longer expressions fail for the same reason, and the clock expression wants a colon. The method returns -1. With a year-month layout, both strings match, parse to the first instant of May and of June 2024 in the default time zone, and the answer is 1. Swapping the arguments gives 3.

Take "2024-5" and "2024-05" as a second example. Today this is also -1. Under the new lines both match the year-month expression, which allows one or two month digits, and SimpleDateFormat reads both as May 2024, so the answer is 2. That is the same tolerance the day branch already shows for "2024-5-6" against "2024-05-06".

The smallest way to do this is to paste two more branches into the chain. I don't want that. The four existing branches are the same code with a different expression and pattern, and the expressions for year, year-month and day are also written out separately in isYear, isYM and isYMD. The omission is easy to make precisely because nothing connects the layouts that can be produced or recognised with the layouts that can be compared. Two more copies would fix today's case and leave the cause in place.

So I put each layout in one private enum, Layout, where a constant pairs the SimpleDateFormat pattern with the regular expression. The comparison walks over Layout.values() and uses the first layout that both strings match. The three checks ask their own constant, and the six getters whose output is one of these layouts take their formatter from it. After that, a layout listed in the enum is comparable without any further work.

Order in the enum cannot change a result. String.matches needs the whole string to fit, and the six expressions differ in how many hyphens, spaces and colons they demand, so a given string fits at most one of them. "2024-05-06" cannot be caught by the year-month entry, for instance, because the trailing "-06" is left over. That matters since I place the shorter layouts ahead of the day layout, which is the first one tried at present.

I considered accepting mixed precision too, so that "2024" could be held against "2024-05". I leave that out. It isn't clear whether a year should count as its first day, its last, or as equal to any month within it, and the present rule is that both strings share a layout. The loop tests both arguments against the same constant, so "2024-05-06" against "2024-05-06 10:00" still falls through to -1, and so does "2024" against "2024-05".

For the result codes I hand the two parsed dates to compareDateDate instead of keeping another copy of the sign mapping. Its comment says it has the same 1, 2, 3 mapping as compareDateString, at millisecond precision. Millisecond precision does no harm here, as the strings carry nothing finer than seconds and both sides go through the same formatter. Its null guard isn't reached from this path either, because parse(String) either returns a Date or throws ParseException. The comment should now say that compareDateString relies on it, so that anyone who touches the mapping knows both methods move together.

Error handling stays as it is: a ParseException is printed and the method returns -1. Parsing also stays lenient, which affects the new layouts in the way it already affects days. "2024-13" passes the year-month expression and rolls over to January 2025, so it compares equal to "2025-01", just as "2024-13-01" rolls over to 2025-01-01 today. Making parsing strict would alter results for days, so it doesn't belong here.

The formatter remains a fresh object for every call. SimpleDateFormat is not safe to share between threads, and an enum constant is a tempting place to store one, so newFormat builds a new instance each time with Locale.CHINA as before. The getters therefore print the same text as now, since their patterns are the same strings and the locale is the same. The checks keep their own empty-string guard in front, and only the expression moves.

The one thing a caller can notice is that two years or two year-months now yield 1, 2 or 3 where they used to yield -1. A caller would have to depend on -1 for well-formed input to be hurt by that, and the documented meaning of -1 doesn't support it. The comment that speaks of four accepted layouts has to say six.

A test should pin the new cases in both directions: "2024" against "2025" gives 1, the reverse gives 3, a year against itself gives 2, and the same for year-months, including "2024-5" against "2024-05". It should also hold one pair from each existing layout to its present code, and keep mixed pairs and empty input at -1. The empty check goes through the Android TextUtils class, so such a test probably needs to run on a device or with the framework simulated, not on a bare JVM.

@@ -14,6 +14,36 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * The layouts that can be checked and compared. The regex looks at digit counts only; the
+     * pattern is what SimpleDateFormat prints and parses.
+     */
+    private enum Layout {
+        YEAR("yyyy", "\\d{4}"),
+        YM("yyyy-MM", "\\d{4}-\\d{1,2}"),
+        YMD("yyyy-MM-dd", "\\d{4}-\\d{1,2}-\\d{1,2}"),
+        YMDHM("yyyy-MM-dd HH:mm", "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"),
+        YMDHMS("yyyy-MM-dd HH:mm:ss", "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"),
+        HM("HH:mm", "\\d{1,2}:\\d{1,2}");
+
+        private final String pattern;
+        private final String regex;
+
+        Layout(String pattern, String regex) {
+            this.pattern = pattern;
+            this.regex = regex;
+        }
+
+        boolean matches(String text) {
+            return text.matches(regex);
+        }
+
+        // A new instance every time, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+    }
+
     private DateUtils() {
     }
 
@@ -21,7 +51,7 @@
      * Uses the device's default time zone.
      */
     public static String getCurrentYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
+        SimpleDateFormat sdf = Layout.YEAR.newFormat();
         return sdf.format(new Date());
     }
 
@@ -31,27 +61,27 @@
     }
 
     public static String getCurrentYM() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        SimpleDateFormat sdf = Layout.YM.newFormat();
         return sdf.format(new Date());
     }
 
     public static String getCurrentDateYMD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = Layout.YMD.newFormat();
         return sdf.format(new Date());
     }
 
     public static String getCurrentDateYMDHM() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = Layout.YMDHM.newFormat();
         return sdf.format(new Date());
     }
 
     public static String getCurrentDateYMDHMS() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = Layout.YMDHMS.newFormat();
         return sdf.format(new Date());
     }
 
     public static String getCurrentDateHM() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = Layout.HM.newFormat();
         return sdf.format(new Date());
     }
 
@@ -62,7 +92,7 @@
         // String.matches needs the whole string to match, so "2024a" is rejected; only digit
         // counts are checked, not value ranges.
         if (TextUtils.isEmpty(currentTime)) return false;
-        return currentTime.matches("\\d{4}");
+        return Layout.YEAR.matches(currentTime);
     }
 
     /**
@@ -72,7 +102,7 @@
         if (TextUtils.isEmpty(currentTime)) return false;
         // Accepts "2024-5" and "2024-05", but also "2024-13" because month values are not
         // range-checked.
-        return currentTime.matches("\\d{4}-\\d{1,2}");
+        return Layout.YM.matches(currentTime);
     }
 
     /**
@@ -80,7 +110,7 @@
      */
     public static boolean isYMD(String currentTime) {
         if (TextUtils.isEmpty(currentTime)) return false;
-        return currentTime.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        return Layout.YMD.matches(currentTime);
     }
 
     /**
@@ -94,86 +124,23 @@
      * -1:beforeToday,afterToday格式不匹配或解析失败)
      */
     public static int compareDateString(String beforeToday, String afterToday) {
-        // Stays -1 for empty input or for two strings that don't share one of the four accepted
+        // Stays -1 for empty input or for two strings that don't share one of the six accepted
         // layouts, e.g. "2024-05-06" against "2024-05-06 10:00".
         int flag = -1;
         if (TextUtils.isEmpty(beforeToday) || TextUtils.isEmpty(afterToday)) {
             return flag;
         }
-        //yyyy-M-d或yyyy-MM-dd格式
-        if (beforeToday.matches("\\d{4}-\\d{1,2}-\\d{1,2}") && afterToday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                // A lenient parse accepts single digits, so "2024-5-6" and "2024-05-06" compare
-                // equal and return 2; "2024-13-01" rolls over to 2025-01-01.
-                flag = sdf.parse(beforeToday).compareTo(sdf.parse(afterToday));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return -1;
-            }
-            // beforeToday的时间在afterToday前,返回值为负数 ;日期相等返回0 大数减小数返回正数；
-            if (flag < 0) {
-                return 1;
-            } else if (flag == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
-        //yyyy-M-d h:m或者yyyy-MM-dd hh:mm格式
-        else if (beforeToday.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")
-                && afterToday.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            try {
-                flag = sdf.parse(beforeToday).compareTo(sdf.parse(afterToday));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return -1;
-            }
-            // beforeToday的时间在afterToday前,返回值为负数 ;日期相等返回0 大数减小数返回正数；
-            if (flag < 0) {
-                return 1;
-            } else if (flag == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
-        //yyyy-M-d h:m:s或者yyyy-MM-dd hh:mm:ss格式
-        else if (beforeToday.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")
-                && afterToday.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                flag = sdf.parse(beforeToday).compareTo(sdf.parse(afterToday));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return -1;
-            }
-            // beforeToday的时间在afterToday前,返回值为负数 ;日期相等返回0 大数减小数返回正数；
-            if (flag < 0) {
-                return 1;
-            } else if (flag == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
-        //h:m或hh:mm格式
-        else if (beforeToday.matches("\\d{1,2}:\\d{1,2}") && afterToday.matches("\\d{1,2}:\\d{1,2}")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            try {
-                flag = sdf.parse(beforeToday).compareTo(sdf.parse(afterToday));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return -1;
-            }
-            // beforeToday的时间在afterToday前,返回值为负数 ;日期相等返回0 大数减小数返回正数；
-            if (flag < 0) {
-                return 1;
-            } else if (flag == 0) {
-                return 2;
-            } else {
-                return 3;
+        for (Layout layout : Layout.values()) {
+            if (layout.matches(beforeToday) && layout.matches(afterToday)) {
+                SimpleDateFormat sdf = layout.newFormat();
+                try {
+                    // A lenient parse accepts single digits, so "2024-5-6" and "2024-05-06" compare
+                    // equal and return 2; "2024-13-01" rolls over to 2025-01-01.
+                    return compareDateDate(sdf.parse(beforeToday), sdf.parse(afterToday));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
             }
         }
         // Reached only when no layout matched both strings.
@@ -191,8 +158,8 @@
      * -1:beforeToday,afterToday出现null)
      */
     public static int compareDateDate(Date beforeToday, Date afterToday) {
-        // Same 1, 2, 3 mapping as compareDateString, but at millisecond precision, so two Dates
-        // one millisecond apart are not equal.
+        // Also supplies the 1, 2, 3 codes for compareDateString. Compares at millisecond
+        // precision, so two Dates one millisecond apart are not equal.
         int flag = -1;
         if (beforeToday == null || afterToday == null) {
             return flag;
